Tapping a wallet row that is being removed, or that sits in the window after a data set change and before the next layout, hands the click listener a position of -1. The adapter says outright that it passes this value on as is. The wallet screen's listener almost certainly looks the tapped item up in its list by that position, so such a tap can crash the screen. Taps should only reach the listener when their position names an item that is in the wallet list at that moment. Other taps should be silently ignored.

Each row's holder registers itself as the click listener on the row's container. Its onClick passes getAdapterPosition() straight to myClickListener.onItemClick whenever a listener is set. The comment above that call admits the weakness: the position is RecyclerView.NO_POSITION (-1) while the row is being removed, and the listener receives it as is. The class javadoc promises only that "a tap on a row reports its position", and nothing in the adapter keeps that value inside the list.

The wallet activity builds the adapter from its own arrWalletItems and registers a CallbackClickListner. Its onItemClick most likely does what wallet menus do and fetches arrWalletItems.get(position) to decide where to go. Take a row removed with notifyItemRemoved(2) and tapped once more while its removal animation runs. Today getAdapterPosition() returns -1, the listener is called with (view, -1), and a lookup in the list throws IndexOutOfBoundsException. With the fix, onClick sees -1 and the listener is not called at all. The user tapped a row that is disappearing, so nothing happening is the right result.

-1 is not the only bad value. The header says the adapter keeps the caller's list, not a copy, and that the caller changes the list and then calls a notify method. If those two steps ever land in different main-thread messages, a tap can arrive in between. getAdapterPosition() only knows about updates the adapter has been told of, so it can still return the old index. Say the list had five items and the caller trimmed it to three without notifying yet. A tap on the last row reports 4 today, and get(4) on a three-element list fails the same way. With the fix, 4 is not below mWalletItems.size() (3), so the tap is dropped. A tap on the first row still reports 0, which is below 3, so it goes through exactly as before.

So the rule I want is simple. A tap reaches the listener only if its position is not NO_POSITION and is below the current size of the wallet list. I put this check in a small private method on the adapter instead of inline in onClick. The method gets its own comment explaining why each bound exists, and the adapter owns the list, so the adapter is the right place to answer whether a position still names an item. The holder is an inner class, and its javadoc already says it is non-static so that onClick reads the adapter's current listener. The same property lets it call that method and see the current list. I extend that comment to mention the list.

I also read getAdapterPosition() once into a local and pass that same value to both the check and the listener. Calling it twice would be harmless on the main thread, but reading it once makes it obvious that the value checked is the value delivered.

I considered moving the guard into the activity's listener instead. That would fix one caller and leave the adapter's contract as loose as it is now. The adapter is the only place that knows when its positions are unstable, so the promise belongs there.

I also considered giving the adapter its own copy of the list, so that a caller's changes could never get ahead of a notify. That would break the documented way callers update the rows, which is to change the list they passed and then notify. The comment in onBindViewHolder about get throwing relies on that design too, so I leave the ownership as it is. The bounds check only makes the click path safe under the design as it stands.

The listener null check stays as it is. The listener is still read at tap time, so it can still be set after the adapter is attached. The only difference is that both conditions must now hold before the listener is called. Binding, inflation and the typeface setup are not involved and stay unchanged.

Several comments have to be updated. The onClick comment currently says the listener receives -1 as is. That becomes false, so it has to say that such taps are dropped and why. The class javadoc should say that the reported position is always a valid index into the wallet list at the time of the tap. The setOnItemClickListener javadoc should tell callers that they will never see NO_POSITION and may look the item up directly. The file header explains how callers refresh rows, so it should gain a sentence saying which taps are dropped.

The only change a caller can notice is that onItemClick is no longer called with -1, or with an index past the end of its list, in those transient windows. Every tap on a settled row produces the same call with the same view and position as today. The activity's construction of the adapter and its call to setOnItemClickListener compile and behave exactly as now.

A test should pin down three cases. First, with a three-item list, a tap on the holder at position 1 delivers position 1 to the listener. Second, when getAdapterPosition() yields NO_POSITION, for example right after notifyItemRemoved and before layout, the listener is not invoked. Third, after the backing list is cut below a holder's position without a notify, a tap on that holder is ignored, while a tap on a holder whose position is still below the new size is delivered. A fourth case with no listener set should still do nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows the wallet items as a RecyclerView list. Each row is inflated from adapter_wallet through
  * data binding, filled from its DataWallet, and reports taps through the CallbackClickListner. The
  * adapter keeps the caller's list itself, not a copy, so the caller changes that list and then
- * calls a notify method to refresh the rows.
+ * calls a notify method to refresh the rows. A tap is reported only while its row has a position
+ * inside the list; taps on rows being removed, or on rows past the end of a list that shrank before
+ * its notify call, are dropped.
  */
 package com.live.mepl.ui.adapter.wallet;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Wallet menu: one row per item with its icon and name. A tap on a row reports its position.
+ * Wallet menu: one row per item with its icon and name. A tap on a row reports its current
+ * position, which is always a valid index into the wallet list at the time of the tap.
  */
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletHolder> {
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Read at tap time, so it may be set after the adapter is attached.
+     * Read at tap time, so it may be set after the adapter is attached. The listener is called only
+     * with a position that indexes the wallet list, never with RecyclerView.NO_POSITION, so it may
+     * look the item up directly.
      */
     public void setOnItemClickListener(CallbackClickListner callbackClickListner) {
         this.myClickListener = callbackClickListner;
@@ -68,7 +73,17 @@
     }
 
     /**
-     * Inner, not static, so onClick reads the adapter's current listener.
+     * Whether a position read from a holder at tap time still names an item in the list. The
+     * position is RecyclerView.NO_POSITION while the row is being removed or while a data set
+     * change is waiting for layout, and it can lie past the end if the list shrank and the notify
+     * call has not been made yet.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mWalletItems.size();
+    }
+
+    /**
+     * Inner, not static, so onClick reads the adapter's current listener and list.
      */
     class WalletHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AdapterWalletBinding binding;
@@ -89,10 +104,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time; it is RecyclerView.NO_POSITION (-1) while the row
-            // is being removed, and the listener receives it as is.
-            if (myClickListener != null) {
-                myClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read once at tap time. It is RecyclerView.NO_POSITION (-1) while the
+            // row is being removed, and the tap is then dropped instead of being handed on, because
+            // a listener that looks the item up by position would fail on it. The same holds for a
+            // position past the end of a list that shrank before its notify call.
+            int position = getAdapterPosition();
+            if (myClickListener != null && isItemPosition(position)) {
+                myClickListener.onItemClick(view, position);
             }
         }
     }
